The no-network page's back button only works when the context passed in is an Activity object itself. When a caller passes an activity wrapped in something like a ContextThemeWrapper, the button does nothing even though an activity is there to close. When no activity exists at all, for example with an application context, the page still shows a back button that does nothing. The back button should close whatever activity sits behind the context, however it is wrapped. When there is no activity, it should not be shown at all.

Today setupNoNetworkView inflates the error layout, sets the hint text and the back label, and attaches a click listener that checks `context instanceof Activity` and calls finish() on a match. The comment above that check says the rest: with any other context the click does nothing. That is honest, but it leaves two real gaps in the page this method builds.

The first gap is a wrapped activity. On Android it is common to hand views and helpers a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Such a wrapper is not itself an Activity, so the instanceof test fails and the back button is dead, even though an activity is right there one layer down. The second gap is a context with no activity behind it at all, such as the application. There the page still shows a labelled back button that reacts to nothing, which is worse than showing no button.

The fix rests on this page's own job, which is to offer a way out when there is no network. I want one private helper that walks the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. The loop stops when the base is not a wrapper, is null, or is the same object as the current one. The last check guards against a wrapper that reports itself as its own base, which would otherwise spin forever.

With the activity resolved once during setup, the method can decide up front what the button should be. If no activity is found, the button gets View.GONE, so the page shows only the hint text. If one is found, the listener closes that activity. I also want the listener to skip finish() when isFinishing() is already true. A second tap during the closing animation is then a no-op instead of a repeated call.

I considered resolving the activity lazily inside onClick instead of during setup. That would keep the old shape of the listener, but it cannot tell the page whether to show the button at all. The visibility decision has to happen before the page is handed to the web view. The context cannot change after setup, because the listener captures the same final reference anyway, so resolving early loses nothing.

I also considered turning the button into a reload action when there is no activity, like the timeout page's retry. That would need a different label, and the error layout only carries the string set here for going back. Reusing it for a reload would show a misleading label. Hiding the button is the smaller and more honest choice, and the timeout page already offers reload as its own action.

Two examples show the difference. First, a caller passes `new ContextThemeWrapper(activity, theme)`. Under the present lines, `context instanceof Activity` is false, so tapping back does nothing. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and returns it, and tapping back finishes that activity. Second, a caller passes the application context. Under the present lines, the button is visible with the back label and does nothing. Under the new lines, the application is a ContextWrapper whose base is a plain context, so the walk ends and returns null, and the button is hidden.

The existing caller is AccountCenterActivity, which passes `this`. The helper's first iteration sees an Activity and returns it, so that screen gets exactly what it gets today: a visible back button that finishes the activity. The one addition it notices is that a tap while already finishing is ignored. The comment above the old instanceof check becomes false, so it goes. I replace it with comments that explain the unwrapping and the hidden button. The header comment says the pages' buttons "either close the hosting activity or reload the page". That needs to say the back button finds the activity through wrappers and is hidden when there is none. The new helper needs an import of android.content.ContextWrapper.

Nothing else in the file changes. setupTimeoutView keeps its posted hide-and-reload, setupProgressBar keeps its swallowed failures and 2 dp bar, and setupWebView keeps its order of progress bar, then no-network page, then timeout page. The helper is private, so no public name changes, and setupNoNetworkView keeps its signature.

A test should pin down the three paths of the helper: a bare Activity, an Activity wrapped once or twice in ContextWrapper, and a non-activity context. For the first two it should return the activity. For the last it should return null. It should also check that the no-network page's button is GONE for an application context and VISIBLE for a wrapped activity. Finally, a click on a finishing activity should not call finish() again.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that prepare a SapiWebView before it loads. setupWebView attaches a thin
  * horizontal progress bar, then a no-network page, then a timeout page. The two pages are inflated
- * from layouts and handed to the web view, which decides when to show them. Their buttons either
- * close the hosting activity or reload the page.
+ * from layouts and handed to the web view, which decides when to show them. The no-network page's
+ * button closes the hosting activity, found through any wrappers around the context, and is hidden
+ * when no activity stands behind the context; the timeout page's button reloads the page.
  */
 package com.baidu.input.sapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,24 @@
 
         Button button = (Button) noNetworkView.findViewById(R.id.btn);
         button.setText(R.string.bt_back);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only works when the context is an Activity; with any other context the
-                // click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+        // The hosting activity is looked up through any wrappers around the context, so a themed
+        // or otherwise wrapped activity context still gets a working back button.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Nothing can be closed, so the button is hidden instead of being left on screen
+            // doing nothing when clicked.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated clicks while the activity is already closing are ignored.
+                    if (!hostActivity.isFinishing()) {
+                        hostActivity.finish();
+                    }
                 }
-            }
-        });
+            });
+        }
         webView.setNoNetworkView(noNetworkView);
     }
     public static void setupTimeoutView(final Context context, final SapiWebView webView){
@@ -87,4 +97,23 @@
             // ignore
         }
     }
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when no Activity stands behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
